Searching a fragment for its nested child fragments is all or nothing. If the children of one fragment cannot be read, for example because it has no host at that moment, the search returns an empty list, and every fragment already collected is lost, including the one passed in. Such a failure should cost only the part of the tree below the fragment that caused it; everything else should come back in the usual order. A search should still write at most one log entry, and that entry should account for every failure. If the library methods cannot be looked up, the result stays empty.

`findChildFragments` looks up two methods by reflection and then calls `collectChildFragments`, which walks the tree. All of this happens inside one `try`, and its `catch (e: Exception)` logs `FRAGMENT_FIND_ERROR` and evaluates to `emptyList<Fragment>()`. The list being filled is created in the argument `result = mutableListOf()`, so nothing outside the traversal holds a reference to it. As soon as an exception leaves the recursion, everything collected up to that point is gone.

The traversal can easily throw. For every non-null fragment it invokes `getChildFragmentManagerMethod` and passes the outcome to `getActiveFragmentsMethod`. In androidx, `getChildFragmentManager` throws `IllegalStateException` when the fragment has no host, and reflection wraps that in an `InvocationTargetException`. A fragment can probably be in that state briefly while it is being attached or removed. That is an ordinary condition of a single fragment, and it says nothing about whether its siblings or its parent can be read.

The order of the walk makes the loss worse. Children are added before the fragment itself, so the fragment given to the search is always the last one appended. A failure anywhere below it therefore happens before it is in the list. Even a reference to the partial list in the outer `catch` would not help much, because every ancestor of the failing fragment would still be missing, and so would all siblings that come later.

Take A with children B and C, where B has a child D and C has no host. Today the walk reads A and gets B and C, reads B and gets D, and appends D and then B. It then invokes the child manager getter on C, which throws, and the call returns an empty list. With the failure confined to C, reading C's children yields nothing, C itself is appended, A follows, and the result is [D, B, C, A]. That is the same order a healthy tree of this shape produces.

The smallest case is a single fragment that was never attached. Today its own child manager getter throws and the result is empty, although the caller handed in a perfectly good `Fragment`. Afterwards the result is a list with just that fragment. I think this is right, because the search promises the given fragment plus its children, and only the children are unknown here. Callers do notice this difference, since an empty list no longer stands for a failed read.

So the exception has to be caught where one fragment's children are read, and not around the recursion. I put that read into its own function, `readActiveChildren`, which returns the children or an empty list. Wrapping the recursive call in a `try` inside the `forEach` looks simpler, but it is wrong at the edges. The failing fragment would be skipped itself, because its exception comes before its `result.add`, and a failure on the top fragment would still empty the whole result.

An entry that is not a `Fragment` needs a decision as well. At present the cast `childFragmentManager as Fragment?` throws a `ClassCastException` in the middle of the loop and ends the search. I move the cast into the read, so that the whole child list is converted before any of it is visited. If one entry has the wrong type, that parent counts as having no readable children. I could drop only the odd entry, but a list with foreign objects in it is not the list this code expects, and I prefer not to trust the rest of it. Null entries still pass the cast and are skipped by the existing null check.

Logging needs care, because there can now be several failures in one search. Today there is at most one `FRAGMENT_FIND_ERROR` per call, simply because the first exception ends everything. If each failed read logged directly, a screen with many hostless children would write one entry per child. I therefore collect the exceptions in a `failures` list that is passed down the recursion, and a small function, `logFailures`, writes one entry when the search is over.

That entry keeps the first exception as its throwable, which is also the exception that gets logged today, and attaches the others with `addSuppressed`. If A has children B and C and neither has a host, the present code stops at B, logs B's exception and returns an empty list. Afterwards the list is [B, C, A], and the logged throwable is B's exception with C's as a suppressed one. The code and the message parameter stay as they are. An exception may not suppress itself, and the runtime can reuse an exception instance in rare cases, so I filter out the first exception by identity before attaching the rest.

The outer `catch` stays, because the two `getDeclaredMethod` calls and the accessibility settings can still fail. Without those methods there is no way to read any fragment, so an empty list remains the honest answer there. Its exception goes into the same `failures` list, which gives both kinds of failure a single logging path. I call `logFailures` after the `try` has finished, so an exception thrown by the logger itself reaches the caller as it does now and is not mistaken for a search failure.

I keep `catch (e: Exception)` in the new function and do not narrow it to `InvocationTargetException`. The outer handler already covers that whole range today, and a narrower one would let a `ClassCastException` or a conversion problem escape the read and empty the result again. The comment above the traversal call says that any exception discards the partial list. That stops being true, so it has to be rewritten, and the public function's documentation should state what a caller gets when part of the tree is unreadable.

Nothing changes for callers at compile time. `findChildFragments` still takes a nullable `Fragment` and returns `List<*>`, and the additional parameter is only on the private `collectChildFragments`. `SupportFragmentLocator` builds this class with nothing but a logger, and that keeps working. What code further along does with a hostless fragment in the list still has to be checked, though such a fragment is probably just what a search of this kind is meant to hand over.

Tests should pin down the tree with the hostless C and expect [D, B, C, A] together with exactly one log entry. A fragment that was never attached should come back as the only element. Two failing siblings should produce one entry whose throwable has one suppressed exception. A healthy tree should log nothing and keep its order, and a null argument should still give an empty list without a log entry.

@@ -23,27 +23,73 @@
         fragmentManager: Fragment?,
         getChildFragmentManagerMethod: Method,
         getActiveFragmentsMethod: Method,
-        result: MutableList<Fragment>
+        result: MutableList<Fragment>,
+        failures: MutableList<Exception>
     ): MutableList<Fragment>
     {
         // Traversal is post-order: for A with children B and C, where B has child D, the list is
         // [D, B, C, A]. Null entries are skipped. Recursion depth equals the nesting depth.
         if (fragmentManager != null) {
             // Children are added before the fragment itself
-            convertObjectToList<Any?>(
-                objectT = getActiveFragmentsMethod.invoke(getChildFragmentManagerMethod.invoke(fragmentManager))
+            readActiveChildren(
+                fragment = fragmentManager,
+                getChildFragmentManagerMethod = getChildFragmentManagerMethod,
+                getActiveFragmentsMethod = getActiveFragmentsMethod,
+                failures = failures
             ).forEach { childFragmentManager ->
                     collectChildFragments(
-                        fragmentManager = childFragmentManager as Fragment?,
+                        fragmentManager = childFragmentManager,
                         getChildFragmentManagerMethod = getChildFragmentManagerMethod,
                         getActiveFragmentsMethod = getActiveFragmentsMethod,
-                        result = result
+                        result = result,
+                        failures = failures
                     )
                 }
             // Every level appends to the same list that the top call created.
             result.add(fragmentManager)
         }
         return result
+    }
+
+    /**
+     * Reads the active children of a single fragment. If they cannot be read, the exception is added
+     * to the failures and the fragment counts as having no children.
+     */
+    private fun readActiveChildren(
+        fragment: Fragment,
+        getChildFragmentManagerMethod: Method,
+        getActiveFragmentsMethod: Method,
+        failures: MutableList<Exception>
+    ): List<Fragment?>
+    {
+        return try {
+            // The cast belongs to the read, so an entry that is not a Fragment rejects the children
+            // of this fragment only.
+            convertObjectToList<Any?>(
+                objectT = getActiveFragmentsMethod.invoke(getChildFragmentManagerMethod.invoke(fragment))
+            ).map { child -> child as Fragment? }
+        } catch (e: Exception) {
+            failures.add(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Logs all failures of one search as a single entry. The first exception is the logged throwable,
+     * and the others are attached to it as suppressed exceptions.
+     */
+    private fun logFailures(failures: List<Exception>)
+    {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures
+            // An exception must not suppress itself
+            .filter { failure -> failure !== firstFailure }
+            .forEach { failure -> firstFailure.addSuppressed(failure) }
+        logger.log(
+            code = ErrorCode5.FRAGMENT_FIND_ERROR,
+            throwable = firstFailure,
+            messageParams = *arrayOf(FRAGMENT_VERSION_RANGE)
+        )
     }
 
     /**
@@ -84,13 +130,17 @@
 
     /**
      * Recursively collects the given fragment and all its child fragments.
+     *
+     * A fragment whose children cannot be read is still part of the result, only the fragments below
+     * it are missing. The result is empty if the library methods cannot be looked up.
      */
     fun findChildFragments(
         fragmentManager: Fragment?
     ): List<*>
     {
+        val failures = mutableListOf<Exception>()
         // A null fragment still performs both lookups and then returns an empty list.
-        return try {
+        val fragments = try {
             // Look up both methods once and reuse them for the whole traversal
             val getActiveFragmentsMethod = FragmentManager::class.java
                 .getDeclaredMethod(GET_ACTIVE_FRAGMENTS)
@@ -98,23 +148,23 @@
             val getChildFragmentManagerMethod = Fragment::class.java
                 .getDeclaredMethod(GET_CHILD_MANAGER_FIELD)
                 .apply { isAccessible = true }
-            // Any exception during the traversal discards the partial list, and the call yields an
-            // empty list. A child that is not a Fragment also causes this.
+            // An exception while reading the children of one fragment is recorded in failures and does
+            // not end the traversal.
             collectChildFragments(
                 fragmentManager = fragmentManager,
                 getChildFragmentManagerMethod = getChildFragmentManagerMethod,
                 getActiveFragmentsMethod = getActiveFragmentsMethod,
-                result = mutableListOf()
+                result = mutableListOf(),
+                failures = failures
             )
         } catch (e: Exception) {
-            logger.log(
-                code = ErrorCode5.FRAGMENT_FIND_ERROR,
-                throwable = e,
-                messageParams = *arrayOf(FRAGMENT_VERSION_RANGE)
-            )
-            // Return an empty list on error
+            failures.add(e)
+            // Without the library methods no fragment can be read, so return an empty list
             emptyList<Fragment>()
         }
+        // Outside the try, so that an exception from the logger is not taken for a search failure
+        logFailures(failures)
+        return fragments
     }
 
     // owner must be null or a Fragment. Any other type throws ClassCastException before the try is
